The status switch in the study map adapter repeats the same road-picking block in every case. Whether a row's road shows the "next step reached" image depends only on the next step and on the row's side, but that rule is written out four times. A status other than "1", "2" or "3" also skips the road and step image entirely, so a recycled row keeps the previous row's pictures. The binding should be reorganised so that each rule lives in one place. A row with an unknown status should get its road like any other row and show no stale step image.

Today convert does everything inline. It formats the period time, hides the optional panels, works out the next item, then runs a switch on item.getStatus(). Each case sets the step image, shows its panels and badge, and also repeats a nested if on nextItem and isNextOver to choose the road image. After that come two margin blocks and a last-row check. Between nextItem, the two margin ifs and the last-row if, the code calls getItemPosition(item) five times in one bind.

The four road blocks are identical. Each one, when nextItem is not null, picks roadImages[2] or roadImages[3] if isNextOver(nextItem) is true, and roadImages[0] or roadImages[1] otherwise, depending on item.getItemType() == 0. The road is therefore a function of the next step and this row's side only. This row's status and lock state play no part in it. Keeping that in four copies invites drift. Anyone who changes the road rule has to find every copy, and it is easy to miss the one inside the locked branch of case "2".

The duplication also hides a gap. The switch has no default. For any status other than "1", "2" or "3", no step image and no road image are set at all. The existing comment admits the first half of this: a recycled row shows its previous step image. The road suffers the same fate, because ivRoad is made visible again at the end of convert for every non-last row but its image is never refreshed. With a status of "5" on a recycled holder, the row shows whatever step and road the holder last bound. That could be a finished step and a bright road that have nothing to do with this row.

I want three things in place of the switch. First, a small method that takes the item, the next item and the road view and applies the road rule once. Second, a method that owns the switch on status and sets only the step image, panels and badge. Third, a helper for the badge, because cases "2" (locked) and "3" both make ivTips and tvStatus visible and set an icon, a text and a colour in the same way. convert then reads as a sequence: period texts, reset, step, road, margin, last-row visibility.

I compute the road once, outside the status switch, for every row that has a next item. That covers the unknown-status gap for the road for free, since the road no longer depends on reaching a case. Writing a fifth copy into a default branch would have done the same job for the road while keeping the duplication I am trying to remove. Inside the road method I turn isNextOver into an offset of 2 or 0 and index roadImages with offset or offset + 1 by side. That matches the layout the roadImages comment already describes, so that comment stays true.

For the step image of an unknown status, the default case calls ivStep.setImageDrawable(null). I considered picking one of the four step images as a fallback, such as the locked one. That would claim a meaning for a status the adapter does not understand. An empty step is honest and still removes the stale picture. The panels and badge are already hidden before the switch, so nothing else needs resetting. A null status still throws in the switch, as before. I keep that comment, move it next to the switch and reword its second half.

I also pull the time formatting into a trimSeconds helper. The current line repeats item.getStart_time() three times and item.getEnd_time() three times inside two ternaries. The helper keeps the exact rule: length of at least 3 drops the last three characters, anything shorter gives an empty string. A null time still throws, now inside the helper, and I adjust the comment above the setText call to say so. This is not a behaviour change. It makes the period line readable next to the new helpers.

The position is looked up once into a local and reused by the next-item lookup, both margin branches and the last-row check. getItemPosition is probably a search through the data list, so calling it five times per bind is wasteful. More importantly, the same question is spelled five ways. I keep the semantics exact. nextItem is taken at position + 1 only when the position is not size - 1. If the item is somehow not found, the position is -1, and the lookup still goes to index 0 just as it does now.

The two margin blocks collapse into one. Both apply only to item type 0. Both do the same get, setMargins and set on clTop, and differ only in the top value: 50 for position 0 and -300 otherwise. A single if on getItemType() == 0 with a ternary for the top margin gives the same result for every position. Left rows are still untouched, which the comment above the blocks relies on. The comment stays accurate as written.

Take a type 1 row with status "1" whose next step has status "2" and lock "2". Today case "1" sets stepImages[3]. isNextOver is false, because status "2" with lock "2" fails the second clause, so the road is roadImages[1]. clFinish becomes visible. With the new code, bindStep sets stepImages[3] and shows clFinish. bindRoad computes offset 0 and, for type 1, also chooses roadImages[1]. The result is identical.

Take a type 0 row at position 1 of 3 with status "5", whose next step has status "1", bound into a holder that last showed a status "3" row. Today no case matches, so ivStep keeps stepImages[0] and ivRoad keeps whatever road that row had. The panels and badge are hidden, and the margin becomes -300. With the new code, the default case clears ivStep. bindRoad sees isNextOver true, offset 2, type 0, so it sets roadImages[2]. The margin is still -300. This is the only visible difference, and it applies only to statuses the adapter does not recognise.

The class header comment says the road is picked through isNextOver. I extend it to say the road is chosen from the next step regardless of this row's status, and that an unknown status clears the step image. The stepImages comment gains a sentence saying that any other status shows no step image. The child click ids, item types, layouts and the constructor are untouched. The activity that builds the adapter with the no-argument constructor keeps working unchanged, and no public name moves.

A test should pin down the road choice for all four combinations of side and isNextOver. It should also check that the road is the same for every status of the current row, including an unknown one. It should check that an unknown status leaves ivStep without a drawable even after the holder previously bound a known status. The locked "2" and "3" rows should still show the badge with "未解锁" in white and "已过期" in #737373. Position 0 should get a top margin of 50 and later right rows -300. Left rows should keep their layout margin, and the last row should have its road gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the study map as a path of steps that alternates between right (type 0) and left (type 1)
- * layouts. Each row sets its step image and badge from its status and lock state. It also picks
- * the road image leading to the next row from that next step's state, through isNextOver.
+ * layouts. Each row sets its step image and badge from its status and lock state, and a status it
+ * does not know clears the step image. The road image leading to the next row is picked in one
+ * place from that next step's state, through isNextOver, whatever this row's own status is.
  * Right-hand rows after the first get a negative top margin so the rows overlap into one path, and
  * the last row hides its road. Clicks on the step, bubble, status panels, tip icon and badge are
  * left to the host through the child click ids.
@@ -36,7 +37,7 @@
     };
     /**
      * Index 0 is used for status "3", 1 for a locked status "2", 2 for an unlocked status "2" and
-     * 3 for status "1".
+     * 3 for status "1". Any other status shows no step image.
      */
     private int[] stepImages = {
             R.drawable.img_study_map_step1,
@@ -70,9 +71,9 @@
 
         blPeriodName.setVisibility(item.isShow() ? View.VISIBLE : View.INVISIBLE);
         tvPeriodName.setText(item.getPeriod_name());
-        // Here start and end times must both be non-null, or this line throws. A time shorter than
-        // three characters shows as empty.
-        tvPeriodTime.setText((item.getStart_time().length() >= 3 ? item.getStart_time().substring(0, item.getStart_time().length() - 3) : "") + "\n至\n" + (item.getEnd_time().length() >= 3 ? item.getEnd_time().substring(0, item.getEnd_time().length() - 3) : ""));
+        // Here start and end times must both be non-null, or trimSeconds throws. A time shorter
+        // than three characters shows as empty.
+        tvPeriodTime.setText(trimSeconds(item.getStart_time()) + "\n至\n" + trimSeconds(item.getEnd_time()));
         // Rows are recycled, so every optional panel and badge is hidden first. Each status case
         // then shows only what it needs.
         clFinish.setVisibility(View.GONE);
@@ -80,80 +81,24 @@
         ivTips.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
 
+        // The position is looked up once and shared by the road, margin and last-row checks.
+        int position = getItemPosition(item);
+        boolean isLast = position == getData().size() - 1;
         //下一个学习阶段的数据
-        StudyMapStepBean nextItem = getItemPosition(item) != getData().size() - 1 ? getData().get(getItemPosition(item) + 1) : null;
-        // A null status throws here. Any value other than "1", "2" or "3" sets no step image, so a
-        // recycled row shows its previous step image.
-        switch (item.getStatus()) {
-            case "1":
-                ivStep.setImageResource(stepImages[3]);
-                if (nextItem != null)
-                    if (isNextOver(nextItem)) {
-                        ivRoad.setImageResource(item.getItemType() == 0 ? roadImages[2] : roadImages[3]);
-                    } else {
-                        ivRoad.setImageResource(item.getItemType() == 0 ? roadImages[0] : roadImages[1]);
-                    }
-                clFinish.setVisibility(View.VISIBLE);
-                clOnGoing.setVisibility(View.GONE);
-                break;
-            case "2":
-                // A lock_status of "2" shows the locked icon and "未解锁" in white. Any other lock
-                // value shows the in-progress panel.
-                if ("2".equals(item.getLock_status())) {
-                    ivStep.setImageResource(stepImages[1]);
-                    ivTips.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    ivTips.setImageResource(R.drawable.icon_locked);
-                    tvStatus.setText("未解锁");
-                    tvStatus.setTextColor(Color.WHITE);
-                    if (nextItem != null)
-                        if (isNextOver(nextItem)) {
-                            ivRoad.setImageResource(item.getItemType() == 0 ? roadImages[2] : roadImages[3]);
-                        } else {
-                            ivRoad.setImageResource(item.getItemType() == 0 ? roadImages[0] : roadImages[1]);
-                        }
-                } else {
-                    ivStep.setImageResource(stepImages[2]);
-                    if (nextItem != null)
-                        if (isNextOver(nextItem)) {
-                            ivRoad.setImageResource(item.getItemType() == 0 ? roadImages[2] : roadImages[3]);
-                        } else {
-                            ivRoad.setImageResource(item.getItemType() == 0 ? roadImages[0] : roadImages[1]);
-                        }
-                    clOnGoing.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "3":
-                ivStep.setImageResource(stepImages[0]);
-                ivTips.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                if (nextItem != null)
-                    if (isNextOver(nextItem)) {
-                        ivRoad.setImageResource(item.getItemType() == 0 ? roadImages[2] : roadImages[3]);
-                    } else {
-                        ivRoad.setImageResource(item.getItemType() == 0 ? roadImages[0] : roadImages[1]);
-                    }
-                ivTips.setImageResource(R.drawable.icon_tips);
-                tvStatus.setText("已过期");
-                tvStatus.setTextColor(Color.parseColor("#737373"));
-                break;
-        }
+        StudyMapStepBean nextItem = !isLast ? getData().get(position + 1) : null;
+        bindStep(item, ivStep, clOnGoing, clFinish, ivTips, tvStatus);
+        bindRoad(item, nextItem, ivRoad);
         // Only right-hand rows have their margin changed. A left row keeps its layout margin,
         // since left and right rows use different layouts and never share a holder. The -300 pulls
         // each later right row up over the row above it, and the first row gets 50 instead.
-        if (getItemPosition(item) != 0 && item.getItemType() == 0) {
+        if (item.getItemType() == 0) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clTop.getLayoutParams();
-            layoutParams.setMargins(0, -300, 0, 0);
-            clTop.setLayoutParams(layoutParams);
-        }
-        if (getItemPosition(item) == 0 && item.getItemType() == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clTop.getLayoutParams();
-            layoutParams.setMargins(0, 50, 0, 0);
+            layoutParams.setMargins(0, position == 0 ? 50 : -300, 0, 0);
             clTop.setLayoutParams(layoutParams);
         }
         // Only the last row hides its road, since no step follows it. Every other row shows it
         // again, because the view may have been hidden in an earlier bind.
-        if (getItemPosition(item) == getData().size() - 1) {
+        if (isLast) {
             ivRoad.setVisibility(View.GONE);
         } else {
             ivRoad.setVisibility(View.VISIBLE);
@@ -167,4 +112,71 @@
         return "1".equals(nextBean.getStatus()) ||
                 ("2".equals(nextBean.getStatus()) && !"2".equals(nextBean.getLock_status()));
     }
+
+    /**
+     * Sets the step image, the status panels and the badge from the row's status and lock state.
+     * The panels and badge are expected to be hidden already, so each case only shows what it
+     * needs.
+     */
+    private void bindStep(StudyMapStepBean item, ImageView ivStep, ConstraintLayout clOnGoing,
+                          ConstraintLayout clFinish, ImageView ivTips, TextView tvStatus) {
+        // A null status throws here. Any value other than "1", "2" or "3" clears the step image,
+        // so a recycled row never keeps the image of the step it showed before.
+        switch (item.getStatus()) {
+            case "1":
+                ivStep.setImageResource(stepImages[3]);
+                clFinish.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                // A lock_status of "2" shows the locked icon and "未解锁" in white. Any other lock
+                // value shows the in-progress panel.
+                if ("2".equals(item.getLock_status())) {
+                    ivStep.setImageResource(stepImages[1]);
+                    showBadge(ivTips, tvStatus, R.drawable.icon_locked, "未解锁", Color.WHITE);
+                } else {
+                    ivStep.setImageResource(stepImages[2]);
+                    clOnGoing.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "3":
+                ivStep.setImageResource(stepImages[0]);
+                showBadge(ivTips, tvStatus, R.drawable.icon_tips, "已过期", Color.parseColor("#737373"));
+                break;
+            default:
+                ivStep.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip icon and the status text beside the step.
+     */
+    private void showBadge(ImageView ivTips, TextView tvStatus, int iconRes, String text, int textColor) {
+        ivTips.setImageResource(iconRes);
+        ivTips.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(textColor);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the road leading to the next row. The road depends only on the next step's state and
+     * on this row's side, so it is the same for every status of this row. The last row has no
+     * next step and keeps its image, since its road is hidden anyway.
+     */
+    private void bindRoad(StudyMapStepBean item, StudyMapStepBean nextItem, ImageView ivRoad) {
+        if (nextItem == null) {
+            return;
+        }
+        int offset = isNextOver(nextItem) ? 2 : 0;
+        ivRoad.setImageResource(item.getItemType() == 0 ? roadImages[offset] : roadImages[offset + 1]);
+    }
+
+    /**
+     * Drops the last three characters of a time. A time shorter than three characters gives an
+     * empty string, and a null time throws.
+     */
+    private String trimSeconds(String time) {
+        return time.length() >= 3 ? time.substring(0, time.length() - 3) : "";
+    }
 }
